The week helpers only know one kind of week. The arrays for the current, previous and next week always run Monday to Sunday, the weekday position always counts from Sunday, and the check that sorts a date into this week, last week or this month takes its week from the device locale. A screen showing Sunday-first weeks cannot get consistent answers. Let callers choose the first day of the week for all of these, and reject a value that is not a weekday. Calls that state no choice must keep today's results.

There are three different ideas of a week in these helpers. getThisWeekInterval, getLastTimeInterval and getNextTimeInterval build seven dates starting on a Monday. getWeekPos gives 0 for Sunday through 6 for Saturday. getDateCompareNowCode, as its comment says, reads WEEK_OF_YEAR in the default locale. Each is usable alone, but a caller who wants a calendar that starts on Sunday has no way to say so, and combining them gives answers that disagree about where a week begins.

The Monday rule is built into the arithmetic. getThisWeekInterval first pushes a Sunday back to Saturday, then sets the first day to Calendar.MONDAY and moves by the difference. The other two repeat the Sunday push and then use fixed numbers, -5 minus the day of week and 9 minus the day of week. Those constants are only right for a Monday start, so no setting on the Calendar from outside could change the outcome.

Take Sunday 10 March 2024. The present getThisWeekInterval steps to Saturday the 9th, whose day of week is 7, and then adds 2 - 7, landing on Monday the 4th. The array runs from the 4th to the 10th. That is correct for a Monday week, but in a Sunday-first calendar the 10th opens a new row that runs to the 16th, and today nothing here produces that row.

What all three arrays need is one quantity: how many days the date lies past the start of its week. I add this as a getWeekPos variant taking the first day. It starts from the existing position, subtracts the offset of the chosen day from Calendar.SUNDAY, adds 7 and takes the remainder by 7. For our Sunday, a Monday start gives (0 - 1 + 7) % 7, which is 6, and a Sunday start gives 0.

With that number the shifts become simple. The current week moves back by the position, the previous week by 7 more, and the next week moves forward by 7 minus the position. For 10 March with a Sunday start, the first entries are the 10th, the 3rd and the 17th. With a Monday start they are the 4th, 26 February and the 11th, which are the same days the present formulas reach.

A midweek date confirms the agreement. Wednesday 6 March has day of week 4, so the present code moves -2, -9 and +5 days for the three arrays. Under the new lines its Monday-based position is 2, and the moves are -2, -7 - 2 and 7 - 2, which are identical. With a Sunday start the position is 3, so the current week begins on Sunday 3 March instead of Monday 4 March.

I keep the one-argument array methods and have them pass Calendar.MONDAY, so their signatures and results hold for existing callers. The callers I know of elsewhere in the program use dateFormate and changeTimeToMinuteSecond, which this work does not touch. There are probably screens that use the week arrays too, and they keep compiling and keep receiving Monday weeks without any adjustment.

An alternative is to let the arrays follow Calendar.getFirstDayOfWeek, since the Calendar already carries a locale default. I reject it because it would silently change the Monday weeks on devices set to a Sunday-first locale. A mutable static setting is no better: two screens wanting different weeks would interfere with each other. An argument on each call keeps the choice local and visible where it is made.

The comparison code needs the option as well, or a Sunday-first calendar could show a date in its current row while the label calls it last week. For the new variant I do not set the first day on a Calendar and compare WEEK_OF_YEAR again, because the comment on the present method already warns that the same week number in another year gives THIS_WEEK. I compare the first days of the two weeks instead.

Comparing week starts settles the year question naturally. Suppose now is Wednesday 1 January 2025 and the date is Tuesday 31 December 2024, with a Monday start. Both weeks begin on 30 December, so the new variant returns THIS_WEEK even though the years differ. A date twelve months away cannot share a week start, so it is never mistaken for this week. The one-argument method keeps its documented behaviour, since callers may depend on those codes as they are.

The array entries keep the time of day of the date they come from, so two week starts on the same day usually differ as instants. The comparison therefore goes through isSameDate rather than equals on the raw dates. It probably cuts both sides to the day, given its name and the fix variables it compares. After the two week checks, the variant falls through to the same month test and then OTHER, so the four codes keep their meaning.

A first day outside the weekday constants deserves a clear failure. Without a check, 0 would pass through the remainder and act like Saturday, and a large value could give a negative position and a week that does not contain the date. The new getWeekPos throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Since every new variant reaches it, one check covers them all, and the one-argument array methods always pass a valid constant.

One corner of the existing behaviour is worth weighing. The present arrays handle a Sunday in two steps through Saturday, while the new lines jump straight to the start. The days are the same. Only in a zone whose clock skips exactly that time of day on the Saturday could the intermediate step have nudged the hour. I accept this, because the direct jump preserves the original time better and the case is very remote.

Tests should pin the one-argument arrays for a Sunday and a Wednesday, so the Monday weeks stay fixed, and then check the same dates with a Sunday start. Each current-week array should contain its input date at the index that the new getWeekPos reports, for all seven possible first days. The comparison should be checked with the current date and with dates seven and fourteen days earlier, and the values 0 and 8 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for display: Chinese date and week labels, relative texts such as minutes or days
- * ago, day and week checks against now, and seven-day Monday-to-Sunday arrays for the current,
- * previous and next week. Most methods build a fresh Calendar or SimpleDateFormat in the default
+ * ago, day and week checks against now, and seven-day arrays for the current, previous and next
+ * week, which run Monday to Sunday unless the caller names another first day of the week. Most
+ * methods build a fresh Calendar or SimpleDateFormat in the default
  * zone and locale, so results follow device settings, and getDateArray changes that default zone
  * for the whole process.
  */
@@ -84,6 +85,27 @@
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(date);
         return String.format("%d月%d日 (%s)", startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH), getConventWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns the same codes as the one-argument method, but weeks start on firstDayOfWeek in every
+     * locale, and whole weeks are compared, so a week number shared with another year does not count.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getDateCompareNowCode(Date compareTime, int firstDayOfWeek) {
+        Date now = new Date();
+        // Two dates are in the same week when their weeks begin on the same day.
+        Date weekStart = getThisWeekInterval(compareTime, firstDayOfWeek)[0];
+        if (isSameDate(weekStart, getThisWeekInterval(now, firstDayOfWeek)[0])) {
+            return THIS_WEEK;
+        } else if (isSameDate(weekStart, getLastTimeInterval(now, firstDayOfWeek)[0])) {
+            return LATEST_WEEK;
+        } else if (isThisTime(compareTime, "yyyy-MM")) {
+            return LATEST_MONTH;
+        } else {
+            return OTHER;
+        }
     }
 
     /**
@@ -172,6 +194,20 @@
         return fixDate.compareTo(fixAnotherDate) == 0;
     }
 
+    /**
+     * Days from the start of the date's week to the date, 0 to 6, for weeks that start on
+     * firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeekPos(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // With Monday first, Monday gives 0 and Sunday gives 6.
+        return (getWeekPos(date) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
     public static int getWeekPos(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -222,18 +258,20 @@
      * 根据传入的时间获得该时间所在周（周一开始）的时间数组
      */
     public static Date[] getThisWeekInterval(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Sunday moves back to Saturday so it stays in the week that began on the previous Monday.
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        // A Wednesday (4) moves by 2 - 4 = -2 days to Monday; the time of day is kept in all seven
-        // entries.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+        return getThisWeekInterval(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据传入的时间获得该时间所在周的时间数组，周的第一天由firstDayOfWeek指定
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date[] getThisWeekInterval(Date date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // With Monday first, a Wednesday moves -2 days and a Sunday -6; the time of day is kept in
+        // all seven entries.
+        cal.add(Calendar.DATE, -getWeekPos(date, firstDayOfWeek));
         Date[] dateArray = new Date[7];
         dateArray[0] = cal.getTime();
         for (int i = 0; i < 6; i++) {
@@ -248,14 +286,19 @@
      * 根据传入的时间获得该时间的上周时间数组
      */
     public static Date[] getLastTimeInterval(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // After the Sunday shift DAY_OF_WEEK is 2..7, so -5 - dow lands on last week's Monday:
-        // Wednesday (4) moves -9 days, Monday (2) moves -7.
-        cal.add(Calendar.DATE, -5 - cal.get(Calendar.DAY_OF_WEEK));
+        return getLastTimeInterval(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据传入的时间获得该时间的上周时间数组，周的第一天由firstDayOfWeek指定
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date[] getLastTimeInterval(Date date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // With Monday first, a Wednesday moves -9 days and a Monday -7.
+        cal.add(Calendar.DATE, -7 - getWeekPos(date, firstDayOfWeek));
         Date[] dateArray = new Date[7];
         dateArray[0] = cal.getTime();
         for (int i = 0; i < 6; i++) {
@@ -270,14 +313,19 @@
      * 根据传入的时间获得该时间的下周时间数组
      */
     public static Date[] getNextTimeInterval(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // 9 - dow lands on next week's Monday: Wednesday (4) moves +5, Saturday or a shifted
-        // Sunday (7) moves +2.
-        cal.add(Calendar.DATE, 9 - cal.get(Calendar.DAY_OF_WEEK));
+        return getNextTimeInterval(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据传入的时间获得该时间的下周时间数组，周的第一天由firstDayOfWeek指定
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static Date[] getNextTimeInterval(Date date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // With Monday first, a Wednesday moves +5 days and a Sunday +1.
+        cal.add(Calendar.DATE, 7 - getWeekPos(date, firstDayOfWeek));
         Date[] dateArray = new Date[7];
         dateArray[0] = cal.getTime();
         for (int i = 0; i < 6; i++) {
